The onboarding guide's page handling is fragile. On the third guide image, a short forward drag that springs back still closes the guide and opens login, because the exit is tied to scroll position rather than to the page the pager actually lands on. Nothing stops the exit from running twice, for example on a quick double tap of skip, which would open login twice. The guide also gives no sign of how many images there are or which one is showing. Wanted: leave only when the user really moves past the last image, leave once, and show progress on each image.

The guide is a four-page ViewPager. The first three pages are inflated from guideview_item, each gets one of guide1, guide2 or guide3 as a background, and each has a guide_jump view wired to enterMain. The fourth page is inflated the same way but gets no image, so it works as a blank landing page. enterMain sends the user to login through LoginUtils, writes isfirst=false into the "first" preferences with commit() and finishes the activity.

The trouble is how the listener decides that the user wants to leave. onPageScrolled sets isLastPage to true whenever the reported position equals pageViews.size() - 2, and false otherwise. onPageScrollStateChanged calls enterMain as soon as the state turns into SCROLL_STATE_SETTLING while isLastPage is set. SETTLING, though, only means the pager is animating towards some page after the finger lifts. It says nothing about which page that is.

Take the real case with four pages, where size - 2 is 2. The user is on the third image at index 2 and drags forward a little, say to an offset of 0.1. The pager reports onPageScrolled(2, 0.1, ...), so isLastPage becomes true. The drag is too short, so on release the pager settles back to index 2, and the state becomes SETTLING. enterMain runs, and the guide closes with the user still on the third image. Compare a proper fling from index 2 towards index 3. That also gives position 2 and then SETTLING, so it exits too. Under the present lines the two gestures cannot be told apart.

ViewPager already reports the committed target: onPageSelected fires only when the current item actually changes. A drag that snaps back to the same page never fires it. So the exit belongs in onPageSelected, with the test that the selected position is pageViews.size() - 1, the blank trailing page. For the fling above, onPageSelected(3) arrives and 3 == 4 - 1, so the guide exits, about as early as today because the pager selects the new page at the start of the settle. For the short drag, onPageSelected is not called, and the user stays on the third image. I keep isLastPage, since it is package-visible and something else might read it. It now means that the trailing page has been selected, and I correct its comment to say so. onPageScrolled and onPageScrollStateChanged become empty; the interface still needs them.

I also thought about keeping the scroll-state approach and checking positionOffset against a threshold such as one half. But that copies the pager's own snapping rules badly: fling velocity can carry a small offset on to the next page, and a threshold would get that wrong. The selection callback is what the pager itself decides, so it is the one to trust.

The second weakness is that enterMain can run more than once. Every skip view calls it directly, and nothing prevents a second tap in the short gap before finish() takes effect, or a tap on skip while a swipe onto the blank page is settling. Each call starts the login screen again through LoginUtils. I add a private flag to the activity that enterMain checks and sets on its first run, so later calls return early. That covers every path into enterMain at once, skip taps and page selection alike. The preference write stays exactly as it is, with commit() before finish(), so isfirst is still false once the guide is left.

Third, the guide needs a progress marker. The three image pages are RelativeLayouts, as the cast on inflation shows, so a small row of dots can go on each one, aligned to the parent's bottom and centred horizontally. Each page draws the full row with its own index highlighted. Because each page owns its row, nothing needs updating from the listener as pages change, and the dots simply slide with the page. The blank trailing page gets no dots, since it only triggers the exit. I draw the dots with GradientDrawable ovals on plain Views inside a horizontal LinearLayout. That needs imports for GradientDrawable and LinearLayout, but no new resources. Sizes are given in dp and converted with the display density. The highlighted dot uses the same pink the second page already uses for its skip label. The skip view is probably placed away from the bottom centre, so the row probably does not cover it, but that should be checked on a device.

Adding the dots to three hand-copied blocks would make the duplication worse, so I rebuild page construction as a loop over a table of the three image resources. A parallel table holds each page's optional skip-label colour: null for the first and third pages, the existing pink string for the second. The TextView cast then happens only where a colour is set, just as today only the second page's view is cast. One click listener is shared by all skip views. The blank page is still inflated and added last, so the order stays the same: guide1, guide2, guide3, blank. The adapter serves pageViews by index and needs no change. getCount is still 4, and the comment about the order of the adds is reworded to describe the loop.

Among the edge cases, the user can still swipe backwards freely. With the new listener, selecting index 0, 1 or 2 sets isLastPage to false and does nothing else. A programmatic setCurrentItem to the last index would also exit through onPageSelected, which is the right meaning. Because of the flag in enterMain, a fling onto the blank page followed at once by a skip tap still goes to login only once. The existing guide_jump behaviour on each image page stays: it still calls enterMain immediately.

Existing callers are not affected. The test builds the activity with Robolectric, runs it through setup, and later reads isfirst from the "first" preferences expecting false. Construction still inflates the same layout and the same ids, and enterMain still writes the same key and value. A test should pin down the new behaviour. Setting the pager to index 2 and then calling the listener as a snap-back would, with no selection change, should leave the activity running and isfirst unwritten. Selecting index 3 should finish the activity and write false. Clicking guide_jump twice should start only one login activity. The test can also check that each of the first three pages holds an indicator row of three children.

The change touches the imports, the class fields for the tables, the dot constants and the once-only flag, the body of onCreate, a new helper next to enterMain together with the guard inside it, and the three listener callbacks. The adapter stays as it is.

@@ -10,12 +10,14 @@
 package com.talratix.yiaizhiming_android.ui.launch.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,12 +28,30 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends BaseActivity {
+    /**
+     * Background of each guide image page, in page order. A blank trailing page follows them.
+     */
+    private static final int[] GUIDE_IMAGES = {R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3};
+    /**
+     * Skip label color per guide image page; null keeps the layout's own color.
+     */
+    private static final String[] JUMP_TEXT_COLORS = {null, "#f35b82", null};
+    private static final String DOT_COLOR_SELECTED = "#f35b82";
+    private static final String DOT_COLOR_NORMAL = "#66ffffff";
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 6;
+    private static final int DOT_BOTTOM_MARGIN_DP = 24;
+
     private ViewPager viewPager;
     /**
-     * Written by onPageScrolled and read by onPageScrollStateChanged. It is true while index
-     * size-2 is the leftmost visible page.
+     * Written by onPageSelected. It is true once the blank trailing page at index size-1 has
+     * been selected.
      */
     boolean isLastPage = false;
+    /**
+     * Set by the first call to enterMain so later skip taps or page selections do nothing.
+     */
+    private boolean guideLeft = false;
     /**
      * Holds each page instance for the activity's lifetime. The adapter adds and removes these
      * same views instead of creating new ones.
@@ -44,53 +64,34 @@
         setContentView(R.layout.activity_guide);
 
         pageViews = new ArrayList<View>();
-        // Inflated without a parent because the pager attaches each page itself in
-        // instantiateItem.
-        RelativeLayout itemView = (RelativeLayout) getLayoutInflater().inflate(R.layout.guideview_item, null);
-        ImageView itemImage = (ImageView) itemView.findViewById(R.id.guide_image);
-        itemImage.setBackgroundDrawable(getResources().getDrawable(R.mipmap.guide1));
-        View startClickView = itemView.findViewById(R.id.guide_jump);
-        startClickView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener jumpListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 enterMain();
-
-            }
-        });
-
-        RelativeLayout itemView2 = (RelativeLayout) getLayoutInflater().inflate(R.layout.guideview_item, null);
-        ImageView itemImage2 = (ImageView) itemView2.findViewById(R.id.guide_image);
-        itemImage2.setBackgroundDrawable(getResources().getDrawable(R.mipmap.guide2));
-        // Cast to TextView only so the second page's skip label can get its own text color.
-        TextView startClickView2 = (TextView) itemView2.findViewById(R.id.guide_jump);
-        startClickView2.setTextColor(Color.parseColor("#f35b82"));
-        startClickView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                enterMain();
-
-            }
-        });
-
-        RelativeLayout itemView3 = (RelativeLayout) getLayoutInflater().inflate(R.layout.guideview_item, null);
-        ImageView itemImage3 = (ImageView) itemView3.findViewById(R.id.guide_image);
-        itemImage3.setBackgroundDrawable(getResources().getDrawable(R.mipmap.guide3));
-        View startClickView3 = itemView3.findViewById(R.id.guide_jump);
-        startClickView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                enterMain();
-            }
-        });
-
-        RelativeLayout itemView4 = (RelativeLayout) getLayoutInflater().inflate(R.layout.guideview_item, null);
-
-        // The order of the adds fixes the page order: with four pages, index size-2 is the third
-        // page.
-        pageViews.add(itemView);
-        pageViews.add(itemView2);
-        pageViews.add(itemView3);
-        pageViews.add(itemView4);
+            }
+        };
+
+        // The order of the adds fixes the page order: the guide images in table order, then
+        // the blank trailing page at index size-1.
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            // Inflated without a parent because the pager attaches each page itself in
+            // instantiateItem.
+            RelativeLayout itemView = (RelativeLayout) getLayoutInflater().inflate(R.layout.guideview_item, null);
+            ImageView itemImage = (ImageView) itemView.findViewById(R.id.guide_image);
+            itemImage.setBackgroundDrawable(getResources().getDrawable(GUIDE_IMAGES[i]));
+            View startClickView = itemView.findViewById(R.id.guide_jump);
+            if (JUMP_TEXT_COLORS[i] != null) {
+                // Cast to TextView only so this page's skip label can get its own text color.
+                ((TextView) startClickView).setTextColor(Color.parseColor(JUMP_TEXT_COLORS[i]));
+            }
+            startClickView.setOnClickListener(jumpListener);
+            itemView.addView(createIndicator(i, GUIDE_IMAGES.length));
+            pageViews.add(itemView);
+        }
+
+        // No image and no dots: selecting this page means the user swiped past the last guide
+        // image, which leaves the guide.
+        pageViews.add(getLayoutInflater().inflate(R.layout.guideview_item, null));
 
         viewPager = (ViewPager) findViewById(R.id.guideviewpager);
         GuidePageAdapter adapter = new GuidePageAdapter();
@@ -100,9 +101,47 @@
     }
 
     /**
-     * commit() writes the flag synchronously, so it is stored before finish() runs.
+     * Builds a row of count dots, with the dot at index selected highlighted, pinned to the
+     * bottom center of a guide page.
+     */
+    private View createIndicator(int selected, int count) {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (DOT_SIZE_DP * density);
+        int dotGap = (int) (DOT_GAP_DP * density);
+
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dotShape = new GradientDrawable();
+            dotShape.setShape(GradientDrawable.OVAL);
+            dotShape.setColor(Color.parseColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL));
+            View dot = new View(this);
+            dot.setBackgroundDrawable(dotShape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0) {
+                dotParams.leftMargin = dotGap;
+            }
+            indicator.addView(dot, dotParams);
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (DOT_BOTTOM_MARGIN_DP * density);
+        indicator.setLayoutParams(params);
+        return indicator;
+    }
+
+    /**
+     * Runs once; later calls return at once. commit() writes the flag synchronously, so it is
+     * stored before finish() runs.
      */
     private void enterMain() {
+        if (guideLeft) {
+            return;
+        }
+        guideLeft = true;
         LoginUtils.toLoginActivity(this);
         // 标记引导页已经显示过
         getSharedPreferences("first", MODE_PRIVATE).edit().putBoolean("isfirst", false).commit();
@@ -119,31 +158,22 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // With the last-page flag set, a fling from the third page exits the guide.
-            if (isLastPage && state == ViewPager.SCROLL_STATE_SETTLING) {
-
-
+
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Only a page change the pager has committed to arrives here, so a drag on the last
+            // guide image that springs back does not leave the guide.
+            isLastPage = position == pageViews.size() - 1;
+            if (isLastPage) {
                 enterMain();
-
-            }
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // With four pages, size-2 is 2. The flag is true whenever the pager reports position 2
-            // during a scroll and false otherwise.
-            if (position == pageViews.size() - 2) {
-                isLastPage = true;
-            } else {
-
-                isLastPage = false;
-            }
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-
-
+            }
         }
 
     }
